Onboarding stops responding once the activity is recreated, for example after a rotation. The restored activity never attaches to the presenter, so it renders no further states, and Smart Lock events are no longer collected. A recreated activity should keep the screen the user was on, connect to the presenter again and resume Smart Lock collection if it was running. Resetting DeferredOnboarding must still happen only on a fresh start. Rendering the registration upsell repeatedly should also not deliver each Smart Lock event several times, nor rebuild a screen that is already showing.

In `onCreate`, both the `DeferredOnboarding` reset and `presenter.attachView(this)` sit under `if (savedInstanceState == null)`. That condition is right for the preference, which should be reset once per onboarding run. It is wrong for the attachment, because a recreated activity is a new object and the presenter has never been given it. `onDestroy` detaches the old view, so after a rotation the presenter probably holds no view at all, and nothing can call `render` on the new activity.

Smart Lock has the same gap for a related reason. `initSmartLock` is called from `render` when the state is `RegistrationUpsellState`, and the collection lives in `lifecycleScope`, which ends with the old activity. `StateCollector` takes an `OnboardingActivity` and collects `SmartLockEvent`, so it is bound to one activity instance as well. With no render after a restore, no collector is ever launched for the new instance.

Take a rotation on the registration upsell. The new `onCreate` receives a non-null `savedInstanceState`, so under the present code the whole block is skipped: no attachment and no collector, although the fragment manager puts the upsell fragment back on screen. With the new code the `else` branch runs `reattach`. `currentScreen` becomes `"RegistrationUpsellFragment"`, the presenter is attached, and the saved boolean is `true`, so `initSmartLock` launches a collector for this instance.

The obvious smaller fix is to move `attachView` out of the condition and stop there. I don't want that on its own, because the presenter probably renders its opening state as soon as it gets a view. A user who had reached the carousel would then be sent back to the registration upsell by turning the phone. Even on the upsell itself, `replace` would discard the restored fragment along with whatever state it had just recovered.

So `reattach` treats the restored fragment as the truth while `attachView` runs. It reads the tag of the fragment in the container, sets `keepRestoredScreen` if there is one, attaches, and clears the flag. During that call `render` returns early for every state except `FinishOnboardingState`, because an onboarding run that is already over should still close. If the container is empty, the flag stays `false` and the opening state is rendered as on a fresh start, so the user never faces a blank activity.

I limit the flag to the duration of the `attachView` call instead of ignoring the first render after a restore. If the presenter renders nothing on attachment, the first render would be a real move to the next screen, and swallowing it would leave the user stuck. The cost is that a presenter which posts its opening state later gets past the flag. In that case a matching screen is still kept by the check in `showFragment`, but a different one replaces the restored fragment. Whether `attachView` renders synchronously still has to be checked against the presenter.

Repeated rendering is the other weakness here. Each `RegistrationUpsellState` launches a further collector while the earlier ones keep running. If that state is rendered twice, two `StateCollector` instances collect the same `smartLockEvents`, and an event that the flow delivers to both reaches the presenter twice. Holding the launched `Job` in `smartLockJob` and returning while it is active leaves one collector after the second render. If the flow has completed, the job is no longer active and a later render can start collecting again, as it can today.

That same job tells me what to save. `onSaveInstanceState` writes whether it is active under a key in the companion object. I save this rather than deriving it from the visible fragment, because nothing stops the collector when the carousel replaces the upsell. A user who went from one to the other is still having events collected, and a rotation on the carousel should not quietly end that. The visible fragment alone would give the wrong answer there. A bundle without the key reads as `false`, which simply means that no collection is resumed.

The order inside `reattach` matters. Collection resumes only after `attachView` returns, because a coroutine launched in `lifecycleScope` from the main thread starts running at once, and an event could otherwise reach a presenter that has no view yet. The tag is read after `super.onCreate` has restored the fragments and after the binding is inflated, since `binding.fragmentContainer.id` is needed for the lookup.

For the check in `showFragment` I keep the name of the last requested screen in `currentScreen` instead of asking the fragment manager each time. `commit` is asynchronous, so the container can lag behind the requests. Suppose the upsell is showing, the carousel is rendered, and the upsell is rendered again before the queued transaction runs. A container lookup would still find the upsell, skip the last request and end on the carousel. With `currentScreen` equal to `"UpsellCarouselFragment"` at that moment, the upsell is queued too and ends up on screen, as it does today. The field assumes that only `showFragment` fills this container while the activity is alive, which is probably so but worth confirming.

The fresh start keeps its shape: a null bundle resets `DeferredOnboarding` and attaches, with `keepRestoredScreen` at `false` and `currentScreen` at `null`, so the first state shows its fragment as before. Fragments keep the same tags, because the tag is still the simple class name. The comments that say attachment happens once per new activity, and that every render of the upsell adds a collector, become false and have to be reworded, including the summary at the top.

Tests should recreate the activity on each of the two screens and check that the presenter is attached to the new instance, that the same screen is still showing, and that `DeferredOnboarding` is not written again. A fake presenter that renders `RegistrationUpsellState` inside `attachView` should leave a restored carousel in place, while one that renders `FinishOnboardingState` there should finish the activity. Another case should render the upsell twice, emit one Smart Lock event and expect a single delivery, then repeat the emission after a recreation. The queued sequence of carousel then upsell deserves its own case, since a container lookup would fail it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding screens: the presenter decides which fragment is shown by calling render
  * with a view state, and the activity reports back through setOnboardingResult. On a first
- * creation it resets the DeferredOnboarding preference and attaches itself to the presenter, and
- * onDestroy detaches it and clears the disposables. A lifecycle-bound Smart Lock observer is
- * registered in onCreate. Once the registration upsell state is rendered, that observer's events
- * are collected and handed to the presenter through StateCollector.
+ * creation it resets the DeferredOnboarding preference. On every creation it attaches itself to
+ * the presenter, and onDestroy detaches it and clears the disposables. A lifecycle-bound Smart Lock
+ * observer is registered in onCreate. Once the registration upsell state is rendered, that
+ * observer's events are collected and handed to the presenter through StateCollector. A recreated
+ * activity keeps its restored fragment and resumes that collection if it was running.
  */
 package com.peltador.android.onboarding
 
@@ -15,6 +16,7 @@
 import com.peltador.android.subauth.user.util.SmartLockLifecycleObserver
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityOnboardingBinding
 import com.peltador.android.utils.AppPreferences
@@ -29,7 +31,9 @@
 import com.peltador.android.subauth.onetap.PerVersionManager
 
 class OnboardingActivity : BaseOnboardingActivity(), OnboardingView, OnboardingScreen {
-    companion object
+    companion object {
+        private const val KEY_COLLECTING_SMART_LOCK = "collectingSmartLock"
+    }
 
     /**
      * Lazy, so the injected subauthUser and perVersionManager are read only when onCreate first
@@ -57,23 +61,61 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    /** The running Smart Lock collection, or null if none was started by this instance. */
+    private var smartLockJob: Job? = null
+
+    /**
+     * Tag of the fragment that was requested last. Its transaction may still be queued, so this can
+     * be ahead of what the fragment manager reports.
+     */
+    private var currentScreen: String? = null
+
+    /** True only while a recreated activity attaches to the presenter with a restored fragment. */
+    private var keepRestoredScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         lifecycle.addObserver(smartLockObserver)
 
-        // A null bundle means a fresh start rather than a restore, so the flag reset and attach
-        // run once for each new activity.
+        // A null bundle means a fresh start rather than a restore, so the flag reset is skipped
+        // for a recreated activity. The presenter is attached in both cases.
         if (savedInstanceState == null) {
             appPrefs.putBoolean("DeferredOnboarding", false)
             presenter.attachView(this)
+        } else {
+            reattach(savedInstanceState)
         }
     }
 
+    /**
+     * Connects a recreated activity to the presenter without losing the restored screen. Smart Lock
+     * collection resumes last, so that its events find an attached view.
+     */
+    private fun reattach(savedInstanceState: Bundle) {
+        currentScreen = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.tag
+        keepRestoredScreen = currentScreen != null
+        presenter.attachView(this)
+        keepRestoredScreen = false
+
+        if (savedInstanceState.getBoolean(KEY_COLLECTING_SMART_LOCK)) {
+            initSmartLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECTING_SMART_LOCK, smartLockJob?.isActive == true)
+    }
+
     // Forwards Smart Lock events to the presenter for as long as the activity's lifecycle scope lives.
+    // A running collector is kept, because a second one would deliver the same events again.
     private fun initSmartLock() {
-        lifecycleScope.launch {
+        if (smartLockJob?.isActive == true) {
+            return
+        }
+        smartLockJob = lifecycleScope.launch {
             smartLockObserver
                 .smartLockEvents
                 .collect(StateCollector(this@OnboardingActivity))
@@ -91,18 +133,28 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        val screen = fragment.javaClass.simpleName
+        // Already showing or queued, so the existing fragment keeps its state.
+        if (screen == currentScreen) {
+            return
+        }
         // replace removes whatever fragment is in the container and tags the new one with its
         // simple class name.
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment, fragment.javaClass.simpleName)
+            .replace(binding.fragmentContainer.id, fragment, screen)
             .commit()
+        currentScreen = screen
     }
 
     override fun render(viewState: OnboardingViewState) {
+        // A state rendered during reattachment must not push the user off the restored screen.
+        // Only the end of onboarding still applies.
+        if (keepRestoredScreen && viewState !is FinishOnboardingState) {
+            return
+        }
         when (viewState) {
-            // Each time this state is rendered, initSmartLock launches another collector before
-            // the fragment is swapped in.
+            // initSmartLock makes sure a collector is running before the fragment is swapped in.
             RegistrationUpsellState -> {
                 initSmartLock()
                 showFragment(RegistrationUpsellFragment.newInstance())
